The station maintenance menu builder repeats the same eight-line block for every one of its thirteen screen entries: look the entry up by id, create it when nothing is stored, overwrite its id, description, command and link, then append it to its group. Adding or correcting a screen means copying that block and keeping its id literal consistent in two places by hand, which is easy to get wrong. The per-entry rule should live in one place, with each screen stated once. The resulting menu and the order of stored-node lookups must stay exactly as they are today.

Today every group builder in this class (crearSociales, crearEconomicos, crearVehiculos, crearInspecciones, crearEquiposMedicion) follows a two-stage shape. It first asks get for the group node and creates one with a default id and description when get returns null. Then, for each screen in that group, it runs the same sequence: call get with the leaf id, fall back to a new MenuNodo, call setId, setDescripcion, setComando and setLink, and add the node to padre.getHijos(). Only four values change from one copy to the next: the id, the description, the command class name and the link.

That sequence appears thirteen times. Four copies are in the social group, one in the economic group, six in the vehicle group, one in the inspection group and one in the measuring equipment group. The leaf id is written twice in each copy, once for get and once for setId. Nothing stops a future copy from looking up one id and storing another, and the structure gives no hint that the two must match. The rule that stored values for these four fields never survive is stated only in a comment at the top of the first social leaf. The other twelve copies simply repeat it.

The fix I want is one private method that takes the parent group and the four leaf values and carries out the whole rule. I'll call it agregarHoja. Each builder then calls it once per screen. The id is passed once and used for both the lookup and setId, so the two can no longer drift apart. The comment that explains the overwrite rule, and the one about relying on getHijos returning a modifiable, non-null list, belong on that method, because that is now where the behaviour lives.

I considered going further and folding the group creation into a helper too, since the five group lookups share a similar shape. I'm leaving them alone. Each group has only one occurrence, and keeping the groups as they are means the top-level structure of each builder stays readable at a glance. I also considered a data-driven table of leaf definitions walked in a loop. That would separate the screens from their groups and make the per-group javadocs harder to keep next to the entries they describe. Plain method calls keep each group's leaves inside its own builder, in the same order as today.

Order matters here. get is abstract, and a subclass may have side effects in it or record which ids it has been asked for. The current code asks for the group id first and then each leaf id in a fixed order. The helper call order has to reproduce that exactly. In the social group that is socmtos, estacP, estac4, estac2, estac5. In the vehicle group it is vehmtos, estacVEHC, estacVEH1, estacVEHT, estacVEH2, estacVEHP, estacVEH3. Since every helper call does its get before anything else and the calls sit in the original sequence, the lookups are unchanged.

The same holds for how leaves attach. Each copy today ends with padre.getHijos().add(hijo), which appends after whatever children the group already has. The helper performs that same add, so a stored group that already has children still keeps them and gains the new leaves after them. The javadoc on crearSociales describes exactly that, and it stays true.

The estac2 leaf is the one place where the link is not empty: it carries "empleadosmnto.iface". The comment pointing that out should stay next to that call. Every other call passes an empty string for the link, just as the current setLink("") lines do. The reforms entry keeps its es.talrelor.itv.reformas command, and the measuring equipment entry keeps "medidasUI.MedidasUI", so the javadocs on crearVehiculos and crearEquiposMedicion remain accurate.

Exceptions keep the same path. get is declared to throw Exception, and each builder already declares throws Exception. The helper declares it as well, so an exception from any leaf lookup still leaves the builder, then crearMntos, then getDefMenu, without being caught. The half-built state is the same too, because the group's earlier leaves have already been appended when a later lookup throws, just as now.

Here is a concrete case. Suppose get returns null for every id. crearEconomicos builds a new node with id ecomtos and description "Económicos", then asks for estacECO2. It gets null, so it makes a new node with id estacECO2, description "Tarifas", command es.talrelor.itv.economicos.TarifaMntoFrame and an empty link, and the group ends up with one child. After the change the helper receives exactly those four values, and the resulting group is the same node with the same single child.

A second case involves a stored node. The existing test builds the subclass with a map holding a node under socmtos and a node under equipos0. Under the present code, the stored equipos0 node is returned by get, its id, description, command and link are overwritten with equipos0, "Definición de medidas", medidasUI.MedidasUI and an empty link, and that same instance is appended to the equipos group. The stored socmtos node is used as the social group with its own id and description, and the four social leaves are appended after any children it held. With the helper the same instances are returned by get, the same four setters run with the same values, and the same add happens. Identity checks in a test would therefore still hold.

Nothing outside the class changes. agregarHoja is private. getDefMenu keeps its signature and caching, get stays abstract with the same contract, and the subclass that overrides both is unaffected. The comment in crearMntos says that leaves inside each helper go straight into getHijos(), and that stays accurate because the helper adds straight to that list rather than going through addHijo.

The helper returns nothing. No builder does anything with a leaf after appending it, so a return value would only invite unused results. If a later screen needs extra configuration beyond the four fields, returning the node is an easy change then.

For tests, I would pin down the full tree produced when get always returns null: the five groups in order, the ids, descriptions, commands and links of every leaf, and the child counts 4, 1, 6, 1 and 1. I would also record the sequence of ids passed to get and assert it matches the order listed above, since that is the behaviour most easily broken by this kind of restructuring. A case with a stored group that already has one child should show that child first, followed by the built leaves. A stored leaf should come back as the same instance with its four fields overwritten.

I also need to keep the builders free of the local variable hijo, since each leaf is now built and attached entirely inside the helper. The comments that described the repeated pattern at its first occurrence move onto the helper, and the builders shrink to the group lookup, a short run of calls, and return padre.

@@ -95,57 +95,16 @@
         }
 
 
-        // Every leaf follows the same pattern: look it up by id, create it if absent, then
-        // overwrite id, description, command and link, so stored values for these four fields
-        // never survive.
-        MenuNodo hijo = get("estacP");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacP");
-        hijo.setDescripcion("Poblaciones");
-        hijo.setComando("es.talrelor.itv.sociales.PoblacionMntoFrame");
-        hijo.setLink("");
-
-        // Relies on getHijos returning a modifiable, non-null list, both for stored nodes and for
-        // newly created ones.
-        padre.getHijos().add(hijo);
-
-        hijo = get("estac4");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estac4");
-        hijo.setDescripcion("Parámetros de la estación");
-        hijo.setComando("es.talrelor.itv.sociales.ParametrosEstacionFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estac2");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estac2");
-        hijo.setDescripcion("Mantenimiento de empleados en la estación");
-        hijo.setComando("es.talrelor.itv.sociales.EmpleadosMntoFrame");
+        agregarHoja(padre, "estacP", "Poblaciones",
+                "es.talrelor.itv.sociales.PoblacionMntoFrame", "");
+        agregarHoja(padre, "estac4", "Parámetros de la estación",
+                "es.talrelor.itv.sociales.ParametrosEstacionFrame", "");
         // Only leaf in this menu with a non-empty link; every other leaf here sets its link to an
         // empty string.
-        hijo.setLink("empleadosmnto.iface");
-
-        padre.getHijos().add(hijo);
-
-
-        hijo = get("estac5");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estac5");
-        hijo.setDescripcion("Mantenimiento de propietarios");
-        hijo.setComando("es.talrelor.itv.sociales.PropietarioMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
+        agregarHoja(padre, "estac2", "Mantenimiento de empleados en la estación",
+                "es.talrelor.itv.sociales.EmpleadosMntoFrame", "empleadosmnto.iface");
+        agregarHoja(padre, "estac5", "Mantenimiento de propietarios",
+                "es.talrelor.itv.sociales.PropietarioMntoFrame", "");
 
 
         return padre;
@@ -163,16 +122,8 @@
         }
 
 
-        MenuNodo hijo = get("estacECO2");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacECO2");
-        hijo.setDescripcion("Tarifas");
-        hijo.setComando("es.talrelor.itv.economicos.TarifaMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
+        agregarHoja(padre, "estacECO2", "Tarifas",
+                "es.talrelor.itv.economicos.TarifaMntoFrame", "");
 
 
         return padre;
@@ -191,71 +142,18 @@
             padre.setDescripcion("Vehículos");
         }
 
-        MenuNodo hijo = get("estacVEHC");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEHC");
-        hijo.setDescripcion("Clasificación de los vehículos");
-        hijo.setComando("es.talrelor.itv.vehiculos.ClasificacionMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estacVEH1");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEH1");
-        hijo.setDescripcion("Identificadores por clasificación");
-        hijo.setComando("es.talrelor.itv.vehiculos.IdentificadoresMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estacVEHT");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEHT");
-        hijo.setDescripcion("Periodicidades por clasificación");
-        hijo.setComando("es.talrelor.itv.vehiculos.PeriodicidadesMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estacVEH2");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEH2");
-        hijo.setDescripcion("Definición y mantenimiento de reformas");
-        hijo.setComando("es.talrelor.itv.reformas.ReformasMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estacVEHP");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEHP");
-        hijo.setDescripcion("Particularidades");
-        hijo.setComando("es.talrelor.itv.vehiculos.ParticularMngrFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
-
-        hijo = get("estacVEH3");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacVEH3");
-        hijo.setDescripcion("Mantenimiento de vehículos");
-        hijo.setComando("es.talrelor.itv.vehiculos.VehiculoMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
+        agregarHoja(padre, "estacVEHC", "Clasificación de los vehículos",
+                "es.talrelor.itv.vehiculos.ClasificacionMntoFrame", "");
+        agregarHoja(padre, "estacVEH1", "Identificadores por clasificación",
+                "es.talrelor.itv.vehiculos.IdentificadoresMntoFrame", "");
+        agregarHoja(padre, "estacVEHT", "Periodicidades por clasificación",
+                "es.talrelor.itv.vehiculos.PeriodicidadesMntoFrame", "");
+        agregarHoja(padre, "estacVEH2", "Definición y mantenimiento de reformas",
+                "es.talrelor.itv.reformas.ReformasMntoFrame", "");
+        agregarHoja(padre, "estacVEHP", "Particularidades",
+                "es.talrelor.itv.vehiculos.ParticularMngrFrame", "");
+        agregarHoja(padre, "estacVEH3", "Mantenimiento de vehículos",
+                "es.talrelor.itv.vehiculos.VehiculoMntoFrame", "");
 
         return padre;
     }
@@ -270,16 +168,8 @@
             padre.setId("insmtos");
             padre.setDescripcion("Inspecciones");
         }
-        MenuNodo hijo = get("estacINS1");
-        if (hijo == null) {
-            hijo = new MenuNodo();
-        }
-        hijo.setId("estacINS1");
-        hijo.setDescripcion("Tipos de inspección");
-        hijo.setComando("es.talrelor.itv.inspecciones.TipoInspeccionMntoFrame");
-        hijo.setLink("");
-
-        padre.getHijos().add(hijo);
+        agregarHoja(padre, "estacINS1", "Tipos de inspección",
+                "es.talrelor.itv.inspecciones.TipoInspeccionMntoFrame", "");
 
         return padre;
     }
@@ -297,18 +187,31 @@
             padre.setId("equipos");
             padre.setDescripcion("Equipos de medición");
         }
-        MenuNodo hijo = get("equipos0");
+        agregarHoja(padre, "equipos0", "Definición de medidas",
+                "medidasUI.MedidasUI", "");
+
+        return padre;
+    }
+
+
+    /**
+     * Every leaf follows the same pattern: look it up by id, create it if absent, then overwrite
+     * id, description, command and link, so stored values for these four fields never survive.
+     * The leaf is appended to the parent's existing child list, which relies on getHijos
+     * returning a modifiable, non-null list, both for stored nodes and for newly created ones.
+     */
+    private void agregarHoja(final MenuNodo padre, final String id, final String descripcion,
+                             final String comando, final String link) throws Exception {
+        MenuNodo hijo = get(id);
         if (hijo == null) {
             hijo = new MenuNodo();
         }
-        hijo.setId("equipos0");
-        hijo.setDescripcion("Definición de medidas");
-        hijo.setComando("medidasUI.MedidasUI");
-        hijo.setLink("");
+        hijo.setId(id);
+        hijo.setDescripcion(descripcion);
+        hijo.setComando(comando);
+        hijo.setLink(link);
 
         padre.getHijos().add(hijo);
-
-        return padre;
     }
 
 
